The home screen's music lookup breaks on a few menu setups. A menu that opens the music screen but has no category model crashes the activity at startup. When no menu has the music screen, the app still requests music posts with an empty category id. The player panel also stays on screen with nothing to fill it. These cases should be skipped quietly, and the panel hidden when there is no music category.

Today onCreate walks the cached menus and takes the first one whose screen model has ScreenId equal to ScreenModel.MUSIC_VIEW_LAYOUT. It then reads menu.getCategoryModel().CategoryId and PostType straight away. If that menu has a screen model but no category model, this dereference throws in onCreate and the home screen never opens.

The guard afterwards only checks categoryId != null. The default is the empty string, so when no music menu exists the check passes anyway. feedLoader.submitComment then runs with category "" and the File media type. That is a request for a category that does not exist. HomeDataListener probably gets back nothing useful, so the toggle button stays hidden. The music player panel is probably visible from the layout, which would leave an empty player on screen.

I want to pull the lookup into a small private static helper that returns the first usable music menu, or null. A menu is usable when it is non-null, has a screen model with the music screen id, has a category model, and has a category id that is not blank. With the helper, the defaults ("" and File) are no longer needed, because no request is sent without a real category. onCreate then has one clear branch. It requests the music posts with that menu's PostType and CategoryId, or it sets musicPlayerView to GONE. I considered only null-checking getCategoryModel() inside the existing loop. That would still send the empty-category request and leave the empty panel, so it fixes only half of the problem.

There is one deliberate difference in edge cases. Today a first music menu with a null CategoryId stops the search, and no request is sent. The helper skips that menu and keeps looking for a later music menu with a usable id, which seems the more useful reading of "the music category". A null menu list from the cache returns null instead of throwing inside the for loop. The emoji request and the swipe listener setup do not depend on the music menu, so they run as before. The toggle button stays GONE in the no-music case because nothing triggers showToggleButton. The GcmConstants and ArrayList imports are still used, by the emoji request and the helper's parameter.

Some examples. Menus holding only a music menu whose category model is null currently throw a NullPointerException in onCreate. With the helper, that menu is skipped, no music request is sent, and the panel is hidden. Menus with no music screen at all currently produce submitComment(15, 0, File value, "", true). Afterwards, no music request is made and the panel is GONE. A music menu with CategoryId "42" behaves as today, with submitComment(15, 0, its PostType, "42", true). A test should pin these three cases. It should also check that a later valid music menu is chosen when an earlier music menu has a blank id.

@@ -88,22 +88,15 @@
         // Stays hidden until HomeDataListener.showTopPosts receives a non-empty song list.
         musicToggleButton.setVisibility(View.GONE);
 
-        // Defaults used when no menu has the music screen: an empty category id and the File media
-        // type. Otherwise the first matching menu's category id and post type are used.
-        String categoryId = "";
-        int postType = GcmConstants.MediaType.File.value();
-        ArrayList<Menu> menuList = MenuCache.getMenus(this);
-        for (Menu menu : menuList) {
-            if (menu.getScreenModel() != null && menu.getScreenModel().ScreenId == ScreenModel.MUSIC_VIEW_LAYOUT) {
-                categoryId = menu.getCategoryModel().CategoryId;
-                postType = menu.getCategoryModel().PostType;
-                break;
-            }
-        }
-
-        if (categoryId != null) {
+        // Uses the first music menu that has a usable category. Without one, no music request is
+        // sent and the player panel, which would stay empty, is hidden.
+        Menu musicMenu = findMusicMenu(MenuCache.getMenus(this));
+        if (musicMenu != null) {
             // Requests posts for the music category. The results come back through loadCallback.
-            feedLoader.submitComment(15, 0, postType, categoryId, true);
+            feedLoader.submitComment(15, 0, musicMenu.getCategoryModel().PostType,
+                    musicMenu.getCategoryModel().CategoryId, true);
+        } else {
+            musicPlayerView.setVisibility(View.GONE);
         }
         // Requests emoji-type posts. HomeDataListener.showPosts queues a fetch job for each one.
         feedLoader.loadPostComments(15, 0, GcmConstants.MediaType.EMOJI.value());
@@ -211,6 +204,28 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the first menu that opens the music screen and has a category with a non-blank id,
+     * or null when there is none. Menus without a screen or category model are skipped.
+     */
+    private static Menu findMusicMenu(ArrayList<Menu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu == null || menu.getScreenModel() == null
+                    || menu.getScreenModel().ScreenId != ScreenModel.MUSIC_VIEW_LAYOUT
+                    || menu.getCategoryModel() == null) {
+                continue;
+            }
+            String categoryId = menu.getCategoryModel().CategoryId;
+            if (categoryId != null && categoryId.trim().length() > 0) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     protected abstract void onAppForegrounded();
 
     @Override
